On the results screen every filter pick is one-way. Choosing a brand, type, model, office, area or price range changes the search and reloads it. Picks add up, and there is no way to take a single pick back. The only option is to leave the screen and search again.

I want a long press on a filter heading to undo whatever was picked under that heading. That part of the search should return to what it was when the results opened, and the list should reload from the first page. Undoing the brand also undoes the type. When the restored brand is one of the offered brands, the type list should follow it again. If a heading has nothing to undo, a long press should neither reload nor open it. Once every pick is undone, the search should go back to its original search method.

The fragment keeps one `CarSearch`, `searchModel`, for its whole life. It reads it from the arguments in `createView`. Both the child click listener and `onRangeChanged` write straight into it. A brand pick sets `brandId` and nulls `typeId`. Type, model, office and area picks set `typeId`, `modelId`, `rentOfficeId` and `areaId`. The range listener sets `priceFrom` and `priceTo`. Every path also sets `method` to "advanced", clears the items, flips the four visibility fields and calls `viewModel.loadCars(searchModel,0)`. Nothing ever writes an earlier value back. Once a user narrows by model, that model stays for as long as the screen lives. The comment on the child listener even says that filters add up. That is the gap: the filter panel can only narrow.

To undo a pick I need to know the earlier value, and the fragment does not keep it anywhere. The arguments bundle is no help. It most likely holds the very same `CarSearch` instance, so it gets mutated along with `searchModel`. So I take a snapshot of the fields the panel touches. These are `method`, `brandId`, `typeId`, `modelId`, `rentOfficeId`, `areaId`, `priceFrom` and `priceTo`. I store them in fragment fields. The snapshot is taken in `createView` right after `searchModel` is read, and only once, guarded by a boolean. When the view is rebuilt, for example on return from the back stack, the already filtered model must not become the new baseline.

The snapshot fields are `Integer` and the method is a `String`. I cannot be sure every id on `CarSearch` is an `Integer`; some may be plain `int`. The code only proves that for `typeId`, which is assigned null. Copying into `Integer` works either way through boxing. Copying back also works either way: a value that came out of an `int` field is never null, so unboxing it cannot fail. That is also why I restore the original value rather than nulling a field. Nulling `modelId` would not compile if it were an `int`. It would also be wrong when the caller opened the screen with a model already set.

The gesture itself is a long press on a group heading. A plain group click already means something: group 5 opens the price dialog, and the others expand. A long press does not collide with either. `ExpandableListView` has no group-level long-click callback. The usual approach is the `AdapterView` long-click listener. There I turn the flat position into a packed position with `getExpandableListPosition`, check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`, and take `getPackedPositionGroup`. That needs an import of `AdapterView`. Long presses on child rows return false and stay unhandled, as they are today. For headings I always return true, even when there is nothing to undo. If the long press were not consumed, the list would probably treat the release as a normal click, which would expand the group or open the price dialog unexpectedly.

The group indices follow the child listener: 0 brand, 1 type, 2 model, 3 office, 4 area, 5 price. For each index the undo checks whether the current value already equals the snapshot. If it does, nothing happens and no request goes out. Otherwise the snapshot value is written back. Brand restores both `brandId` and `typeId`, because the pick path ties them together: a new brand throws away the type. Price restores both bounds together, because `onRangeChanged` always sets them as a pair. Any other index is ignored.

The method needs thought. Every pick forces "advanced". If an undo simply left it that way, a user who undoes everything would still be running an advanced search with the original values. If it always restored the original method, a user who undoes only the price while a model is still picked would lose "advanced" while still filtering. So after writing back, I compare all seven fields with the snapshot. If every one matches, `originalMethod` comes back; otherwise the method stays "advanced". Equality goes through a small null-safe helper. I avoid `java.util.Objects` because of older API levels.

Undoing has to reset the screen the same way a pick does. That means clearing the shared items and setting apply to GONE and options, loading and reset to VISIBLE. These five lines already appear twice, in the child listener and in `onRangeChanged`. A third copy would invite drift, so I move them into one private helper and call it from all three places. The comment about clearing the shared list directly and waiting for the next response moves with them. In `onRangeChanged` the method assignment now follows the helper instead of the five inline lines. Nothing in that order matters, since all of it happens before `loadCars`.

The type group needs one more step. On a brand pick the fragment calls `viewModel.buildGroups(filters,childPosition)`, and `buildGroups` uses that index to pick the brand whose types fill group 1. When the brand is undone, the type list should show the restored brand's types. I find that brand's position by walking `viewModel.getGroups().get(0).getChildren()` and comparing each `getValue()` with the restored id as text. The child listener already parses those values with `Integer.valueOf`, and its comment says they are ids stored as text. Group 0's children probably line up with `filters.brands` by position, since the child listener passes the child position straight to `buildGroups`, and its log line indexes `filters.brands` with it.

If the original brand is null, or is not among the children, I leave the groups alone rather than guess an index. `buildGroups` probably has no neutral position I could pass safely. The type heading may then still list the last chosen brand's types. That is a limitation I accept, and the task only promises the rebuild when the restored brand is offered. The rebuild is also skipped when `filters` is null. Without filters the constructor is given no options, so there are probably no headings to long-press anyway.

Take an example. The results open with brand, model and prices unset and some method M. The user sets a price range of "60" to "1000", so `priceFrom` becomes 60, `priceTo` becomes 1000, and `method` becomes "advanced". Today a long press on the price heading does nothing, and the only way back to the unbounded list is to leave the screen. With the change, both bounds return to null, the other ids still match the snapshot, and so `method` returns to M. The items are cleared and page 0 is fetched again.

A second case: the user picks brand 7 at position 2 of the brand group, then type 15, then model 40. A long press on the brand heading sets `brandId` and `typeId` back to null and reloads with model 40 still applied. Since `modelId` still differs from the snapshot, `method` stays "advanced". A second long press on the brand heading finds brand and type already at their original values and does nothing.

One thing I leave alone is the endless scroll listener. Its page bookkeeping is not reset when the list is cleared. That is equally true after every existing pick, and it is a separate matter from undoing filters. The price dialog reached through `viewModel.dialog` may still show the last chosen range after an undo. I cannot reset it from here without knowing its API, so that still has to be checked.

A test should pin down several things. A long press on a heading restores exactly that heading's fields to the snapshot, and only those. Brand brings type back with it. The method returns to the original only when nothing else differs. A heading at its original value triggers no reload. A long press on a child row changes nothing. The price-dialog click on group 5 and the regular picks should behave as before, now through the shared reset helper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import app.weltelio.R;
@@ -40,6 +41,18 @@
     CarSearch searchModel;
     FilterOptions filters;
 
+    // The search as it was when the results first opened, so that a long press on a filter
+    // heading can undo the pick made under it.
+    boolean originalTaken = false;
+    String originalMethod;
+    Integer originalBrandId;
+    Integer originalTypeId;
+    Integer originalModelId;
+    Integer originalRentOfficeId;
+    Integer originalAreaId;
+    Integer originalPriceFrom;
+    Integer originalPriceTo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater,container);
@@ -53,6 +66,11 @@
         // missing.
         searchType = getArguments().getInt("type",1);
         searchModel = (CarSearch) getArguments().getSerializable("carModel");
+        // Taken only once, so a rebuilt view does not treat the already filtered search as the
+        // starting point.
+        if(!originalTaken){
+            rememberOriginalSearch();
+        }
         // The fragment receives price changes only when filter options were passed; without them
         // no groups are built and the listener is null.
         if(getArguments().containsKey("filtersModel")){
@@ -98,13 +116,7 @@
                 // Each pick changes the same searchModel, so filters add up: choosing a brand and
                 // then a model keeps the brandId.
                 searchModel.method = "advanced";
-                // The shared list is cleared directly; the adapter refreshes when the next
-                // response notifies.
-                viewModel.getItems().clear();
-                viewModel.applyVisibility.set(View.GONE);
-                viewModel.optionsVisibility.set(View.VISIBLE);
-                viewModel.loadingVisibility.set(View.VISIBLE);
-                viewModel.resetVisibility.set(View.VISIBLE);
+                restartSearch();
                 if (groupPosition == 0){
                     // The child's value is the id that buildGroups stored as text, parsed back to
                     // an Integer.
@@ -145,10 +157,123 @@
                 return false;
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = list.getExpandableListPosition(position);
+                // Only headings undo a pick; a long press on an option is left to the list.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                // The press is consumed even with nothing to undo, so releasing it does not
+                // expand the group or open the price dialog.
+                undoFilter(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 
     private void loadCars(int page,CarSearch filterRequest){
         viewModel.loadCars(filterRequest,page);
+    }
+
+    // The shared list is cleared directly; the adapter refreshes when the next response
+    // notifies.
+    private void restartSearch(){
+        viewModel.getItems().clear();
+        viewModel.applyVisibility.set(View.GONE);
+        viewModel.optionsVisibility.set(View.VISIBLE);
+        viewModel.loadingVisibility.set(View.VISIBLE);
+        viewModel.resetVisibility.set(View.VISIBLE);
+    }
+
+    private void rememberOriginalSearch(){
+        originalMethod = searchModel.method;
+        originalBrandId = searchModel.brandId;
+        originalTypeId = searchModel.typeId;
+        originalModelId = searchModel.modelId;
+        originalRentOfficeId = searchModel.rentOfficeId;
+        originalAreaId = searchModel.areaId;
+        originalPriceFrom = searchModel.priceFrom;
+        originalPriceTo = searchModel.priceTo;
+        originalTaken = true;
+    }
+
+    private void undoFilter(int groupPosition){
+        if (groupPosition == 0){
+            if (same(searchModel.brandId,originalBrandId) && same(searchModel.typeId,originalTypeId)){
+                return;
+            }
+            // The type belonged to the brand being dropped, so it goes back together with it.
+            searchModel.brandId = originalBrandId;
+            searchModel.typeId = originalTypeId;
+        }else if (groupPosition == 1){
+            if (same(searchModel.typeId,originalTypeId)){
+                return;
+            }
+            searchModel.typeId = originalTypeId;
+        }else if (groupPosition == 2){
+            if (same(searchModel.modelId,originalModelId)){
+                return;
+            }
+            searchModel.modelId = originalModelId;
+        }else if (groupPosition == 3){
+            if (same(searchModel.rentOfficeId,originalRentOfficeId)){
+                return;
+            }
+            searchModel.rentOfficeId = originalRentOfficeId;
+        }else if (groupPosition == 4){
+            if (same(searchModel.areaId,originalAreaId)){
+                return;
+            }
+            searchModel.areaId = originalAreaId;
+        }else if (groupPosition == 5){
+            if (same(searchModel.priceFrom,originalPriceFrom) && same(searchModel.priceTo,originalPriceTo)){
+                return;
+            }
+            searchModel.priceFrom = originalPriceFrom;
+            searchModel.priceTo = originalPriceTo;
+        }else {
+            return;
+        }
+        // The search stays "advanced" while any pick still differs from the one the results
+        // were opened with.
+        searchModel.method = isOriginalSearch() ? originalMethod : "advanced";
+        restartSearch();
+        viewModel.loadCars(searchModel,0);
+        if (groupPosition == 0 && filters != null){
+            // The type group lists the restored brand's types again when that brand is offered.
+            int brandPosition = originalBrandPosition();
+            if (brandPosition >= 0){
+                viewModel.setGroups(viewModel.buildGroups(filters,brandPosition));
+            }
+        }
+    }
+
+    private boolean isOriginalSearch(){
+        return same(searchModel.brandId,originalBrandId)
+                && same(searchModel.typeId,originalTypeId)
+                && same(searchModel.modelId,originalModelId)
+                && same(searchModel.rentOfficeId,originalRentOfficeId)
+                && same(searchModel.areaId,originalAreaId)
+                && same(searchModel.priceFrom,originalPriceFrom)
+                && same(searchModel.priceTo,originalPriceTo);
+    }
+
+    private int originalBrandPosition(){
+        if (originalBrandId == null){
+            return -1;
+        }
+        for (int i = 0; i < viewModel.getGroups().get(0).getChildren().size(); i++){
+            if (originalBrandId.toString().equals(viewModel.getGroups().get(0).getChildren().get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Integer a, Integer b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void observe(Observable observable) {
@@ -179,11 +304,7 @@
 
     @Override
     public void onRangeChanged(String min, String max) {
-        viewModel.getItems().clear();
-        viewModel.applyVisibility.set(View.GONE);
-        viewModel.optionsVisibility.set(View.VISIBLE);
-        viewModel.loadingVisibility.set(View.VISIBLE);
-        viewModel.resetVisibility.set(View.VISIBLE);
+        restartSearch();
         searchModel.method = "advanced";
         // The strings come from the range bar and are plain numbers, so "60" and "1000" become
         // priceFrom 60 and priceTo 1000.
